In the list of activated members, the company phone can only be used to start a call. Someone who wants the number in a message, a contact entry or another app has to read it off the row and retype it, which is slow and easy to get wrong.

Holding a finger on the phone should put that number on the clipboard, without also starting a call. A short tap must keep calling as it does today, and a row without a phone must behave as it does now. The screen that builds the list should need no changes.

The phone view in each row has exactly one gesture. setData puts data.getCompanyPhone() into tv_activation_tel, or an empty text when it is null, and then attaches a click listener that hands the number to AppUtil.intentPhoneCall. Nothing handles a long press, so the view never treats one as its own event: if the user holds the number and lets go, Android still delivers an ordinary click and the call path runs. There is no way to take the number elsewhere except by reading it.

A long press on the same view is the natural place for copying. The view already consumes touches because it has a click listener, so adding a second gesture takes nothing away from the row around it. I consider offering the same on the account name and decide against it: a long-clickable TextView consumes touches too, so if the screen reacts to taps on a whole row, taps landing on the name would probably stop reaching it. Making the phone text selectable is another route, but selection handling interferes with the click listener and takes more gestures than one hold.

The listener has to return true. That tells the view the long press is handled, so releasing the finger does not produce a click afterwards. Returning false would copy the number and then start the call as well, which is the one result the user must not get. Returning true also triggers the platform's long-press vibration where it is enabled, which serves as feedback. I leave out a message, because it would need a translated text resource that has to live outside this class.

Recycling is the part that is easy to get wrong. A holder that showed a member with a phone can be bound next to one without, so both cases have to set the long-press state explicitly, just as both branches around the phone set its text. Clearing the listener alone is not enough: setOnLongClickListener switches the long-clickable flag on even when it is given null. So for an empty phone I pass null first and then call setLongClickable(false), in that order.

For the value I take the text the view holds once the null check has run, converted to a String. What is copied is then what the row displays, and a null phone and an empty one both arrive as an empty string, so a single TextUtils.isEmpty check covers them. The number is not trimmed or reformatted; a separator shown in the row is copied along with it, and whoever pastes it sees the same thing they saw in the list.

Take a member whose phone is 555-0100. At present, holding the number and releasing calls AppUtil.intentPhoneCall with 555-0100, the same as a tap. With the new behaviour the hold places 555-0100 on the clipboard and no call starts, while a short tap still passes 555-0100 to intentPhoneCall. Now take a member whose phone is null, bound into that same holder. The text becomes empty, the long press is switched off, and a hold that ends in a release is a plain click again, passing null to intentPhoneCall exactly as it does now. Whether that call copes with null is a separate question, and I leave it alone.

VoucherActivationActivity creates the adapter with only itself as the context, and that keeps working, since the constructor is untouched and the clipboard service comes from getContext(), which the click listener already uses. Writing plain text to the clipboard needs no permission. The description at the top should mention the second gesture, because it currently explains only what tapping does.

A test should bind a row with 555-0100, perform a long click, and check that it reports being handled, that the primary clip holds 555-0100 and that no call is started. It should then rebind the same holder with a null phone and check that isLongClickable() is false and the clip is unchanged, and finally bind a phone again to see the gesture return. A plain click belongs in the test too, to pin down that it still goes to the call.

@@ -1,11 +1,14 @@
 /*
  * Lists activated members with their account name and company phone. Tapping the phone starts a
- * call through AppUtil.intentPhoneCall. A divider view is shown or hidden per row according to the
- * row's data position.
+ * call through AppUtil.intentPhoneCall, and long-pressing it copies the number to the clipboard. A
+ * divider view is shown or hidden per row according to the row's data position.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
             }else {
                 tv_activation_tel.setText("");
             }
+            // Uses the text just set, so the copied number is the one the row shows.
+            bindPhoneCopy(tv_activation_tel.getText().toString());
             // The divider depends on whether AppUtil.isOdd accepts the row's data position. Both
             // branches set visibility because holders are recycled.
             if (AppUtil.isOdd(getDataPosition())){
@@ -69,5 +74,32 @@
                 }
             });
         }
+
+        /**
+         * Lets a long press on the phone copy it, or switches the long press off when there is no
+         * phone. Both cases set the state because holders are recycled.
+         */
+        private void bindPhoneCopy(final String phone) {
+            if (TextUtils.isEmpty(phone)){
+                // Setting a listener, even null, turns long-clickable on, so turn it off last.
+                tv_activation_tel.setOnLongClickListener(null);
+                tv_activation_tel.setLongClickable(false);
+                return;
+            }
+            tv_activation_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(phone);
+                    // Handled here, so releasing the finger does not start a call as well.
+                    return true;
+                }
+            });
+        }
+
+        private void copyPhone(String phone) {
+            ClipboardManager clipboard=
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("companyPhone",phone));
+        }
     }
 }
